Dependents are reported as viewed too early. The list tells the interaction handler that a family member was viewed whenever their row is bound. RecyclerView can bind a row ahead of scrolling, so a dependent who never reaches the screen may still count as viewed. Rebinding a row that is already on screen also reports the same person again.

Report an adult or minor dependent as viewed when their row actually joins the visible list, and not merely because the row was bound. A row that scrolls away and comes back should count each time. What the rows display should stay the same.

Both `bind` functions call `interactionHandler.setFamilyMemberViewed(item.id)` as their first statement. That ties the viewed report to binding, and binding is only the step in which RecyclerView fills a holder with data. It says nothing about whether the user gets to see the row, so the report describes the wrong event.

The two events differ in practice. RecyclerView's prefetching, which is on by default, creates and binds the next row in the scroll direction before that row is needed. The prefetched holder then waits in the view cache until layout asks for it. If the user stops or turns back, the row never appears, but its id has already gone to the handler. The opposite mismatch exists too: a row that leaves the screen and returns from the view cache is not rebound, so its second appearance is not reported, although a return from the recycled pool is.

Rebinding adds a third mismatch. The comment in `areContentsTheSame` says that a false result rebinds the row and so reports the member again. A changed field on a dependent who is already on screen is not a new view, yet the present code cannot tell the two apart.

The adapter already receives a callback that fits better. `onViewAttachedToWindow` runs when RecyclerView adds a row's view as a child, which a prefetched holder does not go through until layout really uses it. I override it and ask the holder to report there. When a row comes in through layout, the holder is bound before its view is added, so the data is in place by the time the callback runs.

The callback only gets the holder, so I need a way from the holder to the dependent. Calling `getItem` with the holder's adapter position is one option, but that position can be `NO_POSITION` while list changes are pending, and then the report would be lost or need a guard. I prefer to let each holder remember the item it was last bound to in `boundItem`, and to give it a `reportViewed` function that sends that item's id. Every bind overwrites the field, so a recycled holder reports its new dependent and not the previous one. The field is null only before the first bind, and in that case `reportViewed` does nothing.

I also consider keeping the call in `bind` and filtering repeats with a set of ids that were already reported. That would stop the duplicates, but it leaves the real fault in place, because a prefetched dependent would still be the first to enter the set. It would also silence later appearances, and I have no ground for deciding that the handler wants only one report per person. So I change when the report is sent and add no memory of past reports.

Take three dependents A, B and C, where A and B fit on the screen and a small scroll makes RecyclerView prefetch C. With the present lines the handler receives A, B and C, even if the user scrolls back before C appears. With the new lines it receives A and B, and C only follows if its row is added to the list. If C is then shown, scrolled off and brought back from the view cache, the present lines give one report for C and the new ones give two, because the row came into view twice.

For a content change, suppose A is on screen and a new list carries a different date of birth for A. Now A is reported again through the rebind. Afterwards a rebind of the attached holder only replaces `boundItem` and sends nothing. One case remains: the default change animation can bring in a second holder for the same item, and attaching that holder reports A once more. I accept this, since suppressing it would need the same record of past reports that I decided against. The comment in `areContentsTheSame` has to change in any case, because its claim about rebinding is no longer true.

Attachment is a close measure of visibility, not an exact one. If a layout lets the list grow to its full height inside another scrolling container, all rows are attached at once and all of them are reported, which matches what happens there today. Whether any of the layouts does that still has to be checked. The fragments that build the adapter pass `viewModel` and `dateConverter`, and since the constructor keeps its parameters, they need no change.

A test should use a fake handler that records ids. Binding an adult holder without attaching it should record nothing, and passing it to `onViewAttachedToWindow` should record that adult's id once. The same pair of checks belongs to the minor holder, since it has its own `bind`. A further case should bind one holder to A, rebind it to B, attach it and expect only B. The last one should rebind an attached holder with changed data and expect no additional report.

@@ -23,7 +23,8 @@
  * adult and minor dependents.
  *
  * It uses a `DependentsInteractionHandler` to manage interactions
- * such as sharing profiles or adding a dependent.
+ * such as sharing profiles or adding a dependent. A dependent is reported to it as viewed when
+ * their row is attached to the list, not when the row is bound.
  *
  * The class also contains specific ViewHolder implementations for different
  * item types to ensure clarity and flexibility in managing the display of data.
@@ -78,6 +79,18 @@
     }
 
     /**
+     * Reports the dependent as viewed once their row is attached to the RecyclerView. Binding is
+     * too early for that: RecyclerView may bind a row ahead of scrolling and never show it.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        when (holder) {
+            is AdultProfileViewHolder -> holder.reportViewed()
+            is MinorProfileViewHolder -> holder.reportViewed()
+        }
+    }
+
+    /**
      * This `when` has no else, so it compiles only while these two are every DependentItem
      * subtype; adding one breaks the build here until it gets a view type.
      */
@@ -102,14 +115,26 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * The item of the latest bind, or null before the first one.
+         */
+        private var boundItem: DependentItem.AdultDependentV2Item? = null
+
+        /**
+         * Reports the bound adult as viewed. Runs on every attach, so the same id is reported
+         * again each time the row is scrolled back into view.
+         */
+        fun reportViewed() {
+            boundItem?.let { interactionHandler.setFamilyMemberViewed(it.id) }
+        }
+
+        /**
          * Binds the data of an AdultDependentV2Item to the UI elements.
          *
          * @param item The AdultDependentV2Item containing the dependent's information to display.
          */
         fun bind(item: DependentItem.AdultDependentV2Item) {
-            // Runs on every bind, so the same id is reported again each time a row is rebound or
-            // scrolled back into view.
-            interactionHandler.setFamilyMemberViewed(item.id)
+            // Only remembered here; reportViewed sends the id when the row is attached.
+            boundItem = item
             // With an empty lastName the shown text ends in a space.
             val name = "${item.info.firstName} ${item.info.lastName}" // Item name
             binding.adultName.text = name
@@ -163,12 +188,25 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * The item of the latest bind, or null before the first one.
+         */
+        private var boundItem: DependentItem.MinorDependentV2Item? = null
+
+        /**
+         * Reports the bound minor as viewed, on every attach like the adult row.
+         */
+        fun reportViewed() {
+            boundItem?.let { interactionHandler.setFamilyMemberViewed(it.id) }
+        }
+
+        /**
          * Binds the data of a MinorDependentV2Item to the UI elements.
          *
          * @param item The MinorDependentV2Item containing the dependent's information to display.
          */
         fun bind(item: DependentItem.MinorDependentV2Item) {
-            interactionHandler.setFamilyMemberViewed(item.id)
+            // Only remembered here; reportViewed sends the id when the row is attached.
+            boundItem = item
             val name = "${item.info.firstName} ${item.info.lastName}" // Item name
             binding.minorName.text = name
 
@@ -229,8 +267,8 @@
                 }
 
                 override fun areContentsTheSame(oldItem: DependentItem, newItem: DependentItem): Boolean {
-                    // Uses DependentItem's equals; a false result rebinds the row, which reports
-                    // setFamilyMemberViewed again.
+                    // Uses DependentItem's equals; a false result rebinds the row. The rebind itself
+                    // does not call setFamilyMemberViewed, only attaching a row does.
                     return oldItem == newItem
                 }
 
